The currency cursor mapping only works when the amount is shown behind a single "$". If the displayed text uses a longer symbol such as "CA$", or puts the currency after the number as in "123.45 kr", the cursor lands on the wrong digit, and tapping at the end can yield a position past the end of the typed digits. Let whoever builds the mapping state what text surrounds the amount, before and after, and keep the cursor within the amount. Surrounding text containing digits or commas should be rejected. Existing "$" usage must behave exactly as today.

The mapping translates cursor positions between the raw digits the user types and the formatted text on screen. It knows about three kinds of extra characters: the currency sign, the commas and the dot. Commas and the dot are worked out from the strings, but the currency sign is assumed to be one character at the very front. That assumption is never stated as a setting; it is spread through the arithmetic as small numbers.

In originalToTransformed it hides in the 4 added for a lone digit, in the 3 added for two digits, and in NUM_CHARS_FOR_ZERO, which the general branch adds to stand for the "$". In transformedToOriginal it is the trailing minus 1, the indices 1, 3 and 4 in the inner when, the subtractions beside them, and MINIMUM_TRANSFORMED_LENGTH, whose 5 is the four characters of "0.00" plus one sign. Each value is right for "$" and wrong for any symbol of another length.

Take the digits "123456" shown as "CA$1,234.56". The cursor at original offset 4 belongs just after the dot, at 9. The present sum is 4 plus 1 for the sign, 1 for the comma and 1 for the dot, which is 7, so the caret sits before the 4. In the other direction, the end of the text at 11 gives 11 minus 1 minus 1 minus 1, which is 8, although only six digits exist. A position beyond the raw text is worse than a misplaced caret, because the text field probably refuses it outright.

A trailing currency fails differently. With "12345" shown as "123.45 kr", original offset 5 comes out as 7, inside the suffix, because the only upper clamp is transformed.length. The end of the text at 9 maps back to 7 when there are five digits. The dot test is also measured from the end of the whole string, so it takes the last letters of " kr" for the decimals.

I want the caller to state the surrounding text as two optional constructor parameters, prefix and suffix, defaulting to "$" and to nothing. I could detect the symbol by scanning transformed for its first digit, but then a mapping would be guessing at something its creator already knows. A single symbol plus a position flag would also work, yet two strings cover a space before "kr", or text on both sides, without any extra rule.

With these in place, amountEnd marks where the formatted number stops, which is transformed.length minus the suffix, held at zero or above so that an empty display stays harmless. The dot test and the final clamp in originalToTransformed both use it in place of transformed.length. The shortest full rendering becomes minimumTransformedLength, built from both strings and a four-character amount, so the special branch still recognises "0.05 kr" as well as "$0.05".

For the way back I need to discount the suffix characters a position has already crossed. A small helper, suffixCharsUntil, returns that count bounded between 0 and the suffix length. I prefer it to clamping the incoming offset to amountEnd: with an empty suffix the helper always returns 0, so the arithmetic for "$" is the same for any offset at all, including ones outside the text. A clamp on offset would quietly alter those.

The prefix and the crossed suffix are taken off once, in amountOffset, and both branches build on it. The inner when then looks at the first non-zero digit relative to the end of the prefix, so its cases become 0, 2 and 3 for "x.00", "0.x0" and "0.0x". When no such digit exists, firstNonLeadingZero is -1, and subtracting the prefix length keeps it negative, so it falls to the else and yields 0 just as the explicit -1 case does now.

Rerunning the examples, "CA$1,234.56" at original offset 4 gives 4 plus 3 plus 1 plus 1, which is 9, and position 9 maps back to 9 minus 3 minus 1 minus 1, which is 4. The end at 11 maps to 6. For "123.45 kr", original offset 5 gives 6, right after the last decimal, and the end at 9 loses three suffix characters and one dot to give 5.

The default case has to come out identical. With prefix "$", a lone digit shifts by 1 plus 3, two digits by 1 plus 2, and the general branch by 1 plus commas and dot. Going back, amountOffset is offset minus 1, so the three inner cases still subtract 2, 3 and 4 in total, and the general branch still subtracts 1 beyond commas and dot. Since both parameters have defaults and come last, the construction in CurrencyDecimalVisualTransformation keeps compiling and keeps its results.

One hazard is surrounding text that looks like part of the number. A digit from 1 to 9 in the prefix would be taken for the first significant digit, and a comma there would be counted as a grouping comma. Either would shift the caret with no sign of why, so a require in the constructor refuses digits and commas in both strings. The defaults pass it. A dot is fine, because the dot is found by position from the end of the amount, so "Rs." is acceptable.

I do not check that transformed really starts and ends with the given strings. The display may well be empty while nothing is typed, and that case has to keep mapping to 0. Keeping the two in step is the job of whoever formats the text, and the parameter comments say what each string means. To show another currency, the visual transformation still has to produce that text and pass the same strings here.

Several comments describe the dollar sign as the only possible decoration, so they have to speak of the prefix and suffix instead. The comment over the two-digit case also talks about an input of one digit, which does not match its branch, and I would rather word it correctly while its sign wording changes. The separators stay a comma and a dot; swapping those is a different need with its own rules, and this change does not require it.

A test should first pin "$": "5" as "$0.05", "12345" as "$123.45" with offset 3 going to 5, and "123456" as "$1,234.56", over every offset both ways. Then the same digits with "CA$" and with " kr", checking that each original offset survives the round trip, that every position inside the prefix gives 0, and that every position inside the suffix gives the number of digits. A last pair should expect an IllegalArgumentException for a prefix holding a digit and a suffix holding a comma.

@@ -4,22 +4,42 @@
 
 /**
  * An [OffsetMapping] intended for use with currency.
- * Since this inserts characters into the string (for the period and dollar sign),
- * cursor positions need to be adjusted accordingly.
+ * Since this inserts characters into the string (for the period, the commas and the
+ * currency text around the amount), cursor positions need to be adjusted accordingly.
+ *
+ * The cursor is always kept within the amount, never inside the prefix or suffix.
  */
 internal class CurrencyDecimalOffsetMapping(
     /** The pre-transformed string. */
     private val original: String,
-    /** The post-transformed string. */
+    /** The post-transformed string, including the prefix and suffix. */
     private val transformed: String,
+    /** The text shown directly before the amount, for example "$" or "CA$". */
+    private val prefix: String = "$",
+    /** The text shown directly after the amount, for example " kr". */
+    private val suffix: String = "",
 ) : OffsetMapping {
 
+    /** The offset in the transformed string just after the last character of the amount. */
+    private val amountEnd: Int = Math.max(transformed.length - suffix.length, 0)
+
+    /** The length of the transformed string when the amount is as short as "0.00". */
+    private val minimumTransformedLength: Int =
+        prefix.length + MINIMUM_AMOUNT_LENGTH + suffix.length
+
+    init {
+        // A digit or comma here would be mistaken for a part of the amount.
+        require((prefix + suffix).none { it.isDigit() || it == ',' }) {
+            "prefix and suffix must not contain digits or commas"
+        }
+    }
+
     /**
      * Returns the number of digits before the first non-leading zero in a String.
-     * This assumes that there are no non-digit characters in the [String] other
-     * than the dollar sign and period.
-     *
-     * @param currencyString A currency string with the dollar sign $. For
+     * This assumes that the prefix and suffix contain no digits, so that the first
+     * digit found belongs to the amount.
+     *
+     * @param currencyString A currency string with its prefix and suffix. For
      * example "$0,567.32", and "$1,230.52"
      * @return The number of digits before the first non-leading zero in the
      * [String]. If there are no non-leading zeros, -1 is returned.
@@ -63,11 +83,20 @@
      * since there is at least one decimal digit.
      */
     private fun numDotsUntilTransformed(offset: Int): Int =
-        if (offset < transformed.length - NUM_CHARS_FOR_DOT - NUM_CHARS_FOR_ZERO) {
+        if (offset < amountEnd - NUM_CHARS_FOR_DOT - NUM_CHARS_FOR_ZERO) {
             0
         } else {
             NUM_CHARS_FOR_DOT
         }
+
+    /**
+     * Returns the number of suffix characters before the offset in the transformed string.
+     *
+     * For example, given "1.50 kr" with the suffix " kr", offset 4 returns 0 and
+     * offset 6 returns 2. Without a suffix this is always 0.
+     */
+    private fun suffixCharsUntil(offset: Int): Int =
+        (offset - amountEnd).coerceIn(0, suffix.length)
 
     private fun originalNumCommasUntil(offset: Int): Int {
         // Short originals of up to five characters get no comma correction, and offset 0 never has
@@ -104,42 +133,42 @@
         // Offset is 0-based, length of number is 1-based
 
         val correctedOriginalOffset: Int = when (original.length) {
-            // With an input of 0 the dollar sign must be mapped to the "$",
-            // the "0" must be mapped to the "0", and the "." must be mapped to
-            // the "."
+            // With an input of one digit, the digit is the last decimal, so the
+            // prefix and the padding zeros around the "." must all be skipped.
             NUM_CHARS_FOR_ZERO -> {
-                // A lone digit renders as "$0.0x": the "$", "0", "." and "0" come before it, so
-                // each offset shifts by 4.
-                offset + 4
-            }
-
-            // With an input of one digit {1-9}, the dollar sign must be mapped to
-            // the "$", the "0" must be mapped to the "0", the digit must be mapped
-            // to itself, and the "." must be mapped to the "."
+                // A lone digit renders as "0.0x" after the prefix: the "0", "." and "0" come
+                // before it, so each offset shifts by 3 on top of the prefix.
+                offset + prefix.length + 3
+            }
+
+            // With an input of two digits, both digits are decimals, so the prefix,
+            // the padding "0" and the "." must all be skipped.
             2 -> {
-                // Two digits render as "$0.xy": the "$", "0" and "." come before them, so each
-                // shifts by 3.
-                offset + 3
+                // Two digits render as "0.xy" after the prefix: the "0" and "." come before them,
+                // so each shifts by 2 on top of the prefix.
+                offset + prefix.length + 2
             }
 
             else -> {
-                // Adds the leading "$" plus any commas and dot passed; "12345" at offset 3 maps to
-                // 5 in "$123.45".
-                offset + NUM_CHARS_FOR_ZERO +
+                // Adds the prefix plus any commas and dot passed; "12345" at offset 3 maps to
+                // 5 in "$123.45" and to 4 in "123.45 kr".
+                offset + prefix.length +
                     originalNumCommasUntil(offset) + numDotsUntilOriginal(offset)
             }
         }
-        // Clamps so an offset can never point past the displayed text.
-        return Math.min(correctedOriginalOffset, transformed.length)
+        // Clamps so an offset can never point past the amount, into the suffix or beyond.
+        return Math.min(correctedOriginalOffset, amountEnd)
     }
 
     override fun transformedToOriginal(offset: Int): Int {
         // Offset is 0-based, length of number is 1-based
+        // Counted from the start of the amount; offsets in the suffix count as the amount's end.
+        val amountOffset = offset - prefix.length - suffixCharsUntil(offset)
         val correctedTransformedOffset: Int = if (transformed.isEmpty()) {
             0
         } else {
             when (transformed.length) {
-                MINIMUM_TRANSFORMED_LENGTH -> {
+                minimumTransformedLength -> {
                     // The transformed value are such that the digit is only appended
                     // to the left end of the string, with the "." always just to
                     // the right of the first non-zero character.
@@ -152,29 +181,31 @@
                     // Original:    0 --- 1 2 3 --- 4:
                     // Transformed: 0 1 2 3 4 ------ 5
                     val firstNonLeadingZero = firstNonLeadingZero(transformed)
-                    // Indices 1, 3 and 4 match "$x.00", "$0.x0" and "$0.0x"; the dot at index 2
-                    // can never be returned.
-                    when (firstNonLeadingZero) {
-                        -1 -> 0
-                        1 -> Math.max(offset - 2, 0)
-                        3 -> Math.max(offset - 3, 0)
-                        4 -> Math.max(offset - 4, 0)
+                    // Counted from the end of the prefix, indices 0, 2 and 3 match "x.00", "0.x0"
+                    // and "0.0x". An amount of only zeros gives a negative index and maps to 0.
+                    when (firstNonLeadingZero - prefix.length) {
+                        0 -> Math.max(amountOffset - 1, 0)
+                        2 -> Math.max(amountOffset - 2, 0)
+                        3 -> Math.max(amountOffset - 3, 0)
                         else -> 0
                     }
                 }
 
-                else -> offset - transformedNumCommasUntil(offset) - numDotsUntilTransformed(offset) - 1
-            }
-        }
-
-        // Offsets at the "$" would otherwise map to -1.
+                else ->
+                    amountOffset - transformedNumCommasUntil(offset) -
+                        numDotsUntilTransformed(offset)
+            }
+        }
+
+        // Offsets inside the prefix would otherwise map to a negative position.
         return Math.max(correctedTransformedOffset, 0)
     }
 
     companion object {
         private const val NUM_DIGITS_BEFORE_FIRST_COMMA = 5
 
-        private const val MINIMUM_TRANSFORMED_LENGTH = 5
+        /** The length of the shortest full amount, "0.00", without prefix and suffix. */
+        private const val MINIMUM_AMOUNT_LENGTH = 4
 
         private const val NUM_CHARS_FOR_ZERO = 1
 
